When an alarm page cannot be built, the small-screen code often dies on a bare null or index failure that says nothing about the request. This happens when an event's details have no loaded record, when a menu's event is missing, and when a list is asked for with a count of 1. These cases should fail with an error that states the cause and, where an event is involved, its start ID. A failed details request should leave the session's page context untouched. A wrong menu content type should be described in the error itself, not printed to standard output.

The weakness is clearest in outputDetails. It checks for a null range context, then writes startid, count, location, type, view and after into the session's page context, and only then reads eventRecords.get(0). Nothing between the range context check and that read asks whether there is a record at index 0. The field's own comment says eventRecords stays null unless the two-argument constructor got a healthy range context, so a non-null but unhealthy context passes the check and fails later.

There are two distinct failures here. With an unhealthy context the list is null, and the read gives a NullPointerException. With a healthy context whose filter matches nothing, the list is empty and the same read gives an IndexOutOfBoundsException. The second is an ordinary situation: an operator can follow a link to an event that has since been deleted. Neither exception mentions an event, and both arrive after the page context has already been rewritten for a page that will never appear.

So I want both checks directly after the range context check, before the page context is touched. The read of the first record moves up beside them, which keeps the guarantee and the thing it guards together. For a request that succeeds, the order of reading the record and writing the parameters makes no difference, because the record does not depend on the page context.

I keep the two causes apart in the messages. A null list is a fault in how the manager was set up, so it uses InvalidAlarmManagerException like the check above it, and reports what isHealthy() says instead of assuming the answer. An empty list means the event is not there, which is a plain CJException. Take start ID 42 with an empty result: today index 0 of an empty list is read and an index exception escapes. Afterwards the caller gets "Cannot output event details: no event record was found for start ID 42." and the page context is as it was.

The start ID in these messages comes from eventContext.getStartID() and not from the startId string argument. The menu code already uses the context's value to fetch its record, so both pages then describe an event in the same way. The two values should agree for a details request, though that is worth confirming in DetailRequestServlet. I am not adding a check that the loaded record matches startId; the present comment says outright that the first loaded record is always the one shown, and changing that would be a different piece of work.

The menu has the matching gap. getDetailMenuOptions fetches its record with CoreEventRecordManager.selectRecord and calls event.getCritical() on the next line. If the lookup returns null for an unknown ID, that is a NullPointerException. I have to be careful here, because selectRecord may instead throw an exception of its own, in which case the new check simply never fires. It costs little and closes the null path, and an exception from the lookup still passes through unchanged.

Since the details page and the menu report the same condition, I prefer one small private method that builds the exception from a short description of what was requested. It also separates a start ID of 0, which probably stands for a request that named no event, from an ID that was named but not found. "No event record was found for start ID 0" would send someone looking for a record that never existed. For the menu with ID 0 and a null result, the message becomes "Cannot output detail menu: the request names no start ID."

The list has a narrower problem. The comment above the index calculation explains that a full page leaves one end record off the screen: the first for 'after' queries, the last otherwise. With a count of 1 and one record returned, that rule leaves nothing. An 'after' query sets beginIndex to 1 in a list whose only index is 0, and by the same rule the other direction ends at index -1. Either way the method goes out of bounds instead of explaining itself.

I considered showing the single record in that case. That would break the rule that a full page always hides one record, and the decisions about paging links probably lean on that rule. A count of 1 is a request the paging scheme cannot serve, so I reject it with a message saying so. The test is exact: limit and count both equal to 1. One record with a count of 10 is not a full page and is shown as now, and two records with a count of 2 still show one.

The content type failure already raises a CJException, but its text is only "Invalid content type for detail menu request." while the useful values go to standard output through two println calls. Those lines are detached from the exception and carry no hint of which request they belong to. I put the expected type, the received type and the isContentType() result into the message and drop the prints. A received type of null is harmless there, because string concatenation prints it as null. DetailMenuServlet turns this exception into a forward to the events page, so I should check that it records the message somewhere, as the printed copy disappears.

The exception types deserve a look at the callers too. Code that handles CJException around the details and menu calls can now deal with a missing event the way it deals with other failures, where it previously received a runtime exception. InvalidAlarmManagerException is probably handled alongside it, but that needs checking in the servlets. I leave outputList's empty result for an unhealthy context alone, since ListRequestServlet receives an empty list today and should continue to.

Tests should pin down the details cases first: an unhealthy context and an empty result each give their own message, and the page context holds the same parameters before and after the failure. A loaded record must still produce the same bean and the same parameters. For the list, count 1 with one record should fail in both directions, while count 1 with no records stays an empty list. For the menu, a null record with ID 42, a null record with ID 0 and a wrong content type should each be checked by message.

@@ -46,7 +46,8 @@
 
     /**
      * Stays null unless the two-argument constructor got a healthy range context; outputList then
-     * returns an empty list.
+     * returns an empty list, while outputDetails, which has no empty form to return, throws
+     * InvalidAlarmManagerException.
      */
     private List eventRecords = null;
     private EventContext eventContext = null;
@@ -135,6 +136,12 @@
         // screen: the first for 'after' queries, the last otherwise. With count 10 and 10 records,
         // an 'after' query shows indices 1..9 and a 'before' query shows 0..8; with 7 records
         // either query shows 0..6.
+        // With a count of 1 the only record returned is the one left off, so there is nothing to
+        // show and the indices below would fall outside the list.
+        if (limit == 1 && eventContext.getCount() == 1) {
+            throw new InvalidAlarmManagerException("cannot output event list with a count of 1: a full page " +
+                    "leaves one record off the screen, so no event would be shown");
+        }
         if (eventContext.after) {
             if (limit == eventContext.getCount())
                 beginIndex = 1;
@@ -262,12 +269,28 @@
      * @param extendedText True if extended text is to be displayed
      * @return DetailBean containing the display version of the alarm detail.
      * @throws com.callazo.green.common.CJException
+     *         If there is no event record to show; the session's page context is then left as it was
      *
      */
     public DetailBean outputDetails(SmallTextUserSession us, String startId, boolean extendedText)
             throws CJException {
         if (evtRngCtx == null)
             throw new InvalidAlarmManagerException("range context cannot be null in order to output details");
+
+        // Both checks come before the page context is written, so that a failed request does not
+        // leave the session pointing at an event that was never shown.
+        if (eventRecords == null) {
+            throw new InvalidAlarmManagerException("cannot output details for start ID " +
+                    eventContext.getStartID() + ": no event records were loaded (range context healthy = " +
+                    evtRngCtx.isHealthy() + ")");
+        }
+        if (eventRecords.isEmpty()) {
+            throw createMissingEventException("event details");
+        }
+
+        // The record shown is always the first loaded one; startId is only written into the page
+        // context and is never used to pick the record.
+        final CoreEventRecord record = (CoreEventRecord) eventRecords.get(0);
         final DetailBean event = new DetailBean();
 
         // Writes the detail request's parameters into the session's topmost page context: startid
@@ -279,10 +302,6 @@
         page.addExtraParameter("type", "GET");
         page.addExtraParameter("view", "0");
         page.addExtraParameter("after", "false");
-
-        // The record shown is always the first loaded one; startId is only written into the page
-        // context and is never used to pick the record.
-        CoreEventRecord record = (CoreEventRecord) eventRecords.get(0);
 
         CoreDataSession cs = evtRngCtx.getCoreDataSession();
 
@@ -339,12 +358,14 @@
      *
      * @return A list of OptionLinks that represent the standard options available
      *         for event details.
-     * @throws CJException If anything went wrong
+     * @throws CJException If the content type is not EDITMENU, or if no event record is found for
+     *                     the context's start ID
      */
     public List getDetailMenuOptions() throws CJException {
         ArrayList menuList = new ArrayList();
-        // Only the EDITMENU content type is served; any other type leads to the CJException below,
-        // which DetailMenuServlet turns into a forward to the events page.
+        // Only the EDITMENU content type is served; any other type leads to the CJException at the
+        // end, which names the type received and which DetailMenuServlet turns into a forward to
+        // the events page.
         if (eventContext.isContentType() && eventContext.contentType.equals("EDITMENU")) {
             SmallTextUserSession us = (SmallTextUserSession) eventContext.getSession();
             Operator oper = us.getOperator();
@@ -363,6 +384,10 @@
             // The record is fetched by start ID here rather than taken from eventRecords, which
             // the one-argument constructor leaves unloaded.
             CoreEventRecord event = CoreEventRecordManager.selectRecord(eventContext.getStartID());
+            // The event may have been deleted since the page that links to this menu was built.
+            if (event == null) {
+                throw createMissingEventException("detail menu");
+            }
             final boolean eventCritical = event.getCritical();
             final boolean canAck = (eventCritical && canAckCritical) || (!eventCritical && canAckNonCritical);
             final boolean canForce = (eventCritical && canForceCritical) || (!eventCritical && canForceNonCritical);
@@ -410,11 +435,27 @@
                 menuList.add(createEventActionMenuOption(buttonPr.lookup("Delete"), "DEL", startId));
             }
         } else {
-            System.out.println("is Content Type = " + eventContext.isContentType());
-            System.out.println("content type = " + eventContext.contentType);
-            throw new CJException("Invalid content type for detail menu request.");
+            throw new CJException("Invalid content type for detail menu request: expected EDITMENU but got " +
+                    eventContext.contentType + " (is content type = " + eventContext.isContentType() + ").");
         }
         return menuList;
+    }
+
+    /**
+     * Builds the exception for a request whose event record is not there. A start ID of 0 means
+     * that the request named no event, which is reported differently from an event that was named
+     * but not found.
+     *
+     * @param requested What was to be output, as it should read in the message
+     * @return The exception for the caller to throw
+     */
+    private CJException createMissingEventException(String requested) {
+        final long startId = eventContext.getStartID();
+        if (startId == 0) {
+            return new CJException("Cannot output " + requested + ": the request names no start ID.");
+        }
+        return new CJException("Cannot output " + requested + ": no event record was found for start ID " +
+                startId + ".");
     }
 
     /**
